The clipboard services can only copy. Whatever is put in the clipboard stays there until something else replaces it, and it can be pasted again and again. A view that wants to move an object therefore has no proper cut, and nothing can empty the clipboard or tell listeners that there is nothing left to paste.

Please support cutting: a cut object can be pasted once, then leaves the clipboard, and a paste target can tell a cut from a copy. Also allow emptying the clipboard on demand. Status listeners should hear when it becomes empty. Existing copy and paste must behave as before.

Today there is one way in, setSelection, and no way out. It puts a TransferableImpl on the shared Clipboard and fires STATUS_PROPERTY with old value false and new value true. Nothing records whether the caller meant a copy or a cut, and getSelection simply returns what it read, leaving the contents alone. The event has only one direction as well: it can say that the clipboard was filled, never that it became empty.

That is enough for copying, but not for moving. A view that removes an object from its source and calls setSelection leaves the same instance available for any number of pastes, and a target cannot know that it is receiving the moved object rather than a template to duplicate. What is missing is one piece of state beside the contents: whether the held object was cut and is still waiting for its paste. I keep that as a private static flag next to the other static members, because the whole service is static and holds a single object at a time.

I considered giving setSelection a second parameter, or putting the flag into TransferableImpl. The first would make every caller read a bare boolean, and the existing one-argument calls in the query views and the graph editor have to keep compiling anyway. The second would spread the change into another class for something that concerns the clipboard and not the transferred data. A separate cutSelection beside setSelection reads better at the call site, and both go through one private fillClipboard, so the replacing and the notification stay identical for the two.

Emptying becomes its own public method, clearSelection, since a paste of a cut object needs it and a view may want it too. It sets null contents on the Clipboard, which is the state a new one starts in, and contains already answers false when getContents gives null. I pass the same owner again, so the Clipboard sees no change of owner and lostOwnership is not called. The event then carries true as old value and false as new value. Those two always differ, so PropertyChangeSupport would fire even for an empty clipboard; I return early when there is nothing to remove, so listeners hear only about real changes.

Take a JssDepSource that a view wants to move. With the present lines it calls setSelection, the first getSelection(JssDepSource.class) returns the object, and a second one returns the same object again, with contains(JssDepSource.class) true throughout. With cutSelection the first getSelection returns the object, the clipboard is emptied and listeners get true to false. After that contains answers false, and a second getSelection returns null by way of the exception that is already caught and traced for an empty clipboard. If the object went in through setSelection, the flag is false and both pastes return it exactly as now.

A failed paste must not lose a cut object. If the requested class does not match and the transfer throws, the catch block traces it and the local o stays null, so I empty the clipboard only when o is not null and a cut is pending. This also suits the graph editor, which asks contains for JssDepSource and then calls getSelection either for that class or for JssAStreamHeader: contains never uses up the object, only a paste that succeeds does.

The order inside fillClipboard matters. The TransferableImpl is built and set first, and only then does the flag take the new value, so an exception while building it leaves both the old contents and the old flag untouched. The flag is set before the event goes out, so a listener that calls isCut while handling it gets the right answer. A copy after a cut resets the flag, which means the new object can be pasted repeatedly. A target has to call isCut before it pastes, because the paste itself ends the cut; I say so in the method's comment.

The part to watch is the listeners. Until now every STATUS_PROPERTY event meant that something had arrived, and now a new value of false is possible. The paste menu item in the graph editor asks contains, so it should follow by itself. JSGraphEditorPage and JSRerunEditorPage recognise the event by its name, and it still has to be checked that they do not simply enable pasting on every such event. No existing caller cuts or empties, so none of them receives the new event until a view adopts it. I document both values on the property.

Tests should pin down that a copied object survives two pastes, that a cut object is returned once and then contains is false, and that a paste with the wrong class leaves a cut object in place. They should also check that isCut is true after a cut and false after the paste or a later copy, and that emptying fires exactly one event with new value false when something was held and none when the clipboard is already empty. Since the state is static, each test should start by emptying the clipboard.

@@ -23,7 +23,15 @@
 	 * Change events report the shared clipboard as their source.
 	 */
 	private  static PropertyChangeSupport pcs = new PropertyChangeSupport(clipb);
+	/**
+	 * Name of the change event. Its new value is true when the clipboard was
+	 * filled and false when it was emptied.
+	 */
 	public static String STATUS_PROPERTY = "ClipboardStatus";
+	/**
+	 * True while the clipboard holds an object that was cut and not yet pasted.
+	 */
+	private static boolean cutPending = false;
 	
 	/**
 	 * Adds a listener for this class.
@@ -32,13 +40,24 @@
 		pcs.addPropertyChangeListener(s);
 	}
 	/**
+	 * Empties the clipboard, so that there is nothing left to paste.<br><br>
+	 * Listeners are notified only if there was something in the clipboard.
+	 */
+	public static void clearSelection() {
+		cutPending = false;
+		if (clipb.getContents(clipbServices) == null) return;
+		// The owner stays the same, so this does not count as lost ownership.
+		clipb.setContents(null, clipbServices);
+		pcs.firePropertyChange(STATUS_PROPERTY, new Boolean(true), new Boolean(false));
+	}
+	/**
 	 * Tells the caller if the clipboard contains an object
 	 * of the corresponding class.<br><br>
 	 * If the clipboard contains something of a different type,
 	 * pasting it as this class fails.
 	 */
 	public static boolean contains(Class c) {
-		// Returns false when the clipboard has never been filled.
+		// Returns false when the clipboard has never been filled or was emptied.
 		Transferable t = clipb.getContents(clipbServices);
 		if (t == null) return false;
 		// The flavor is keyed by class: the class of the object or one it extends matches.
@@ -48,7 +67,9 @@
 	/**
 	 * Caller must know what kind of object he/she is pasting.
 	 * <br><br>If input class does not match the class that was cut
-	 * the paste fails.
+	 * the paste fails and the clipboard keeps its object.
+	 * <br><br>An object that was cut can be pasted only once: it leaves the
+	 * clipboard with the first paste that succeeds.
 	 */
 	public static Object getSelection(Class c) {
 		// On an empty clipboard t is null, and the resulting exception is caught, so the method
@@ -61,7 +82,16 @@
 			JssTraceHelper.traceError(myName + "::getSelection(Class) " + ex);
 			JssTraceHelper.logStackTrace(ex);
 		}
+		// A failed paste leaves o null and must not lose the object that was cut.
+		if (o != null && cutPending) clearSelection();
 		return o;
+	}
+	/**
+	 * Tells the caller if the object in the clipboard was cut, not copied.<br><br>
+	 * Must be asked before pasting, because the paste ends the cut.
+	 */
+	public static boolean isCut() {
+		return cutPending;
 	}
 	/**
 	 * Needed to support ClipboardOwner Interface; only logs the loss.
@@ -80,7 +110,23 @@
 	 * If there is already something in the clipboard then it is replaced.
 	 */
 	public static void setSelection(JssModelComp j) {
+		fillClipboard(j, false);
+	}
+	/**
+	 * Put a JssModelComp in the clipboard so that it can be pasted only once.<br><br>
+	 * Removing the object from its source is up to the caller.
+	 * If there is already something in the clipboard then it is replaced.
+	 */
+	public static void cutSelection(JssModelComp j) {
+		fillClipboard(j, true);
+	}
+	/**
+	 * Replaces the contents of the clipboard and notifies the listeners.
+	 */
+	private static void fillClipboard(JssModelComp j, boolean cut) {
 		clipb.setContents(new TransferableImpl(j), clipbServices);
+		// Set before the event is fired, so that listeners can already ask isCut().
+		cutPending = cut;
 		// Old value false and new value true always differ, so listeners are notified on every
 		// set, even when something was already on the clipboard.
 		pcs.firePropertyChange(STATUS_PROPERTY, new Boolean(false), new Boolean(true));
